On the profile screen, the bound phone number and the inviter's name are plain text that cannot be taken anywhere: once those rows hold a real value, touching them does nothing, and users must retype it. Let a long press on either row copy the shown value to the clipboard, with a short confirmation where Android gives none itself. Placeholders such as 点击绑定 and 输入邀请码 must not be copyable, and taps must behave as they do now. Since invite codes are picked up from shared text, the user's own phone number must never be offered as one.

Each profile row goes through `row`, which finds the view by its tag, writes the text and sets a click listener only while `clickable` is true. For the phone row that is `user.phone == null`, and for the inviter row `superior == null`. So as soon as either row has something worth keeping, its listener becomes null and the row is inert. Nothing in `row` deals with a long press, so there is no gesture left for taking the value away.

A long press fits better than a tap. The tap already means "bind this" while the item is missing, and giving it a second meaning after binding would make one row do two unrelated things depending on its state. With a separate listener, the click line can stay exactly as it is, and a row that is still unbound goes on opening its screen or dialog.

My first thought is to derive copying from the existing flag: whatever is not clickable can be copied. That fails on the WeChat row, which shows 已绑定 and stops being clickable once `hasWechat` is true. Copying 已绑定 helps nobody. Whether a value is worth copying is something only the call site knows, so `row` gets a separate `copyable` parameter. It defaults to false and sits before `onClick`, so calls that pass their arguments in order with a trailing lambda still compile and gain no copying.

For the phone row I read `user.phone` once and use it for the text, the tap flag and the copy flag. With a phone of "13800000000", the present lines show the number and drop the click listener, so holding the row does nothing. Under the new lines the row shows the same number, still ignores taps, and a long press puts "13800000000" on the clipboard. With a null phone the row shows 点击绑定, a tap opens `BindPhoneActivity` as before, and `copyable` is false, so the placeholder can never be copied.

The inviter row follows the same pattern with `superior != null`. The text is `displayNick`, or the id when that is null, and I copy exactly that text. Copying the id behind a visible nickname would be handy in some cases, but pasting something other than what was on the row would surprise people. An inviter with a null nickname and id 42 shows "42" and copies "42"; a null inviter shows 输入邀请码, stays tappable and copies nothing.

The row is filled again on every change, so its long-press state has to be reset each time, just as the click listener is. Android marks a view as long-clickable even when `setOnLongClickListener` is given null, so I set `isLongClickable` explicitly afterwards. Otherwise an unbound row would still claim a gesture it does not have. I also treat an empty value as not copyable, because replacing the user's clipboard with nothing is worse than ignoring the press. The listener returns true, so a handled long press does not also count as a tap.

This means `row` owns the long-press listener of every row it fills, not only the two that copy. It already owns the click listener in the same way, so that seems consistent. It still has to be checked that nothing else sets a long-press listener on those tagged views, because it would now be replaced; I think that is unlikely.

The copy itself needs feedback. Android 13, API level 33, shows its own clipboard preview, and a toast on top of that would say the same thing twice, so the toast appears only below that level. I keep the number in a small named constant rather than use the platform's version name, so the code does not depend on how new the compile SDK is. The toast text is built from the row label, giving 手机号已复制 or 邀请人已复制. The label needs braces in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole text as one name.

There is one side effect to close off. When invite codes are shown and the user has no inviter, the observer calls `parseShareCode` and drops only a result equal to the user's own `inviteCode`. That function probably reads the clipboard, and whether it accepts a bare number still has to be checked. If it does, copying "13800000000" and then getting another `true` invite state would put the user's own number into `inviteInfo` as a code. Under the new condition a result equal to `user.phone` is dropped as well. Any other code passes as today, and with a null phone the extra comparison rejects nothing.

A test should fill the phone row with a number, long-press it, and expect that exact text on the clipboard while a tap still does nothing. It should then fill the same row with a null phone and expect the tap to work and the long press to be gone, which pins the reset. The inviter row deserves one case with a nickname and one with only an id. For the invite state, a parsed text equal to the user's phone should leave `inviteInfo` untouched, while a different code should still reach it.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
@@ -52,7 +57,9 @@
             // row call and so never yields null; each row is clickable only while its item is
             // still unbound.
             0 -> (it as UserInfo?)?.let { user ->
-                row(activity, "手机号", user.phone ?: "点击绑定", user.phone == null) {
+                // Only a bound number can be copied, never the placeholder.
+                val phone = user.phone
+                row(activity, "手机号", phone ?: "点击绑定", phone == null, copyable = phone != null) {
                     activity.openActivity(BindPhoneActivity::class.java)
                 }
                 row(activity, "绑定微信", if (user.hasWechat) "已绑定" else "点击绑定", !user.hasWechat) {
@@ -67,10 +74,10 @@
             } ?: activity.finish()
             // Plain let rather than ?.let, so a null inviter still sets the row: text 输入邀请码 and
             // clickable. A known inviter shows its displayNick, or its id when that is null, and
-            // the row stops taking taps.
+            // the row stops taking taps; a long press then copies the text it shows.
             1 -> (it as SimpleUserInfo?).let { superior ->
                 val text = superior?.let { s -> s.displayNick ?: s.id.toString() } ?: "输入邀请码"
-                row(activity, "邀请人", text, superior == null) {
+                row(activity, "邀请人", text, superior == null, copyable = superior != null) {
                     // The confirmed input goes to InviteCodeInputAction for this activity.
                     val dialog = InputDialog()
                     dialog.title = "请输入邀请码"
@@ -98,11 +105,14 @@
                 activity.binding.llInfoContainer.findViewWithTag<View>("邀请人")?.isVisible = shown
                 val user = UserManager.currentUser
                 // An invitedById of null or 0 counts as no inviter; only then is the shared text
-                // parsed, and a code equal to the user's own inviteCode is dropped.
+                // parsed, and a code equal to the user's own inviteCode is dropped. So is the
+                // user's own phone number, which a long press on its row can copy.
                 if (shown && user != null && (user.invitedById ?: 0L) == 0L) {
-                    activity.parseShareCode()?.takeIf { code -> code != user.inviteCode }?.let { code ->
-                        activity.inviteVm.inviteInfo.value = code
-                    }
+                    activity.parseShareCode()
+                        ?.takeIf { code -> code != user.inviteCode && code != user.phone }
+                        ?.let { code ->
+                            activity.inviteVm.inviteInfo.value = code
+                        }
                 }
             }
         }
@@ -113,14 +123,44 @@
     }
 
     private companion object {
-        /** Sets the value of the profile row [label]; [onClick] runs on a tap while [clickable]. */
-        fun row(activity: UserInfoActivity, label: String, value: String, clickable: Boolean, onClick: () -> Unit) {
+        /** First Android version (13) that shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Sets the value of the profile row [label]; [onClick] runs on a tap while [clickable], and
+         * a long press copies [value] while [copyable].
+         */
+        fun row(
+            activity: UserInfoActivity,
+            label: String,
+            value: String,
+            clickable: Boolean,
+            copyable: Boolean = false,
+            onClick: () -> Unit
+        ) {
             // Returns without change when no view carries the label as its tag.
             val view = activity.binding.llInfoContainer.findViewWithTag<View>(label) ?: return
             ItemUserInfoPropBinding.bind(view).tvPropValue.text = value
             // Passing null removes any listener set earlier, so a row that became bound stops
             // running its action.
             view.setOnClickListener(if (clickable) View.OnClickListener { onClick() } else null)
+            // The long press is reset in the same way. Setting even a null listener marks the view
+            // as long-clickable, so the flag is put right afterwards.
+            val canCopy = copyable && value.isNotEmpty()
+            view.setOnLongClickListener(
+                if (canCopy) View.OnLongClickListener { copy(activity, label, value); true } else null
+            )
+            view.isLongClickable = canCopy
+        }
+
+        /** Puts [value] on the clipboard and confirms it under the name of the row [label]. */
+        fun copy(activity: UserInfoActivity, label: String, value: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer systems confirm the copy themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
